Events can be turned into JSON for the server, but there is no way back. An event that was serialised, for example to keep it on the device until it can be sent, cannot be rebuilt as an Event with its original time, code and ids. Every new Event is also stamped with the current time, so a restored one would carry the wrong date. Events should be restorable from their own JSON, keeping their original time.

Today an Event gets its date only in the constructor, which always sets it to `new Date(System.currentTimeMillis())`. There is no setter for the date. `toJSON` writes the code, the date in whole seconds (`date.getTime()/1000`) and the session hash, and adds the value, message id and notification id only when they are non-null. Nothing reads that format back. Any code that keeps events outside memory, such as a queue that outlives the process, has the JSON string but no way to rebuild an Event from it. Even if it tried, the rebuilt event would be dated "now" and not when it happened.

I see two needs, and both serve restoring. The first is a constructor that accepts an explicit date. I want the existing `Event(String code, Long value)` to delegate to it with the current time, so current callers keep exactly the behaviour they have now. These are the session start and end events and the in-app tap. If a null date is passed, I fall back to now, because `toJSON` calls `date.getTime()` and a null date would throw there. The second is a static `fromJSON(JSONObject)` placed next to `toJSON`. It reads the same keys through the same private constants, so the two directions cannot drift apart. I considered a public setter for the date. I prefer the constructor, because an event's time should be fixed when it is created, not changed later.

The optional fields need care. `toJSON` puts `session_hash` even when it is null, and org.json drops a key whose value is null. The reader therefore has to treat a missing key or an explicit JSON null as null. It must not use `optString`, which would turn a missing key into an empty string. That matters because the session code uses `TextUtils.isEmpty(event.getSessionHash())` to decide whether to stamp its own hash. An empty string would still count as empty there, but null keeps the restored event identical to the original. For `value`, `message_id`, `notification_id` and `session_hash` I check with `isNull`. `code` and `date` are required. If either is missing, the method logs in the same style as `toJSON` and returns null, and does not throw.

Take an example. The JSON {"code":"1000","date":1400000000,"session_hash":"abc","value":42} cannot become an Event at all today. With the new method it gives code "1000", date 1400000000000 ms, value 42, session hash "abc", and null message and notification ids. Next, a round trip. An event created at 1400000000789 ms serialises to date 1400000000 and comes back as 1400000000000 ms. The sub-second part is lost because the JSON keeps only seconds, and I state this in the javadoc. Calling `toJSON` on the restored event yields the same JSON as before.

A test should cover three things. First, that `fromJSON(e.toJSON()).toJSON()` equals `e.toJSON()` for an event with every field set, and also for one with only a code. Second, that input without a code gives null. Third, that the two-argument constructor still dates events at the current time.

@@ -55,8 +55,18 @@
      * @param value The value of this event
      */
     public Event(String code, Long value) {
+        this(code, value, new Date(System.currentTimeMillis())); // Set to now!
+    }
+
+    /**
+     * Creates a new event with the given name, value and the date it happened on the device
+     * @param code The name of the event
+     * @param value The value of this event
+     * @param date When this event happened, or null for now
+     */
+    public Event(String code, Long value, Date date) {
         this.code = code;
-        this.date = new Date(System.currentTimeMillis()); // Set to now!
+        this.date = null != date ? date : new Date(System.currentTimeMillis());
         if (null != value) {
             this.value = value;
         }
@@ -85,6 +95,34 @@
             Log.e(this.getClass().getSimpleName(), "Error converting to JSON: " + e.getLocalizedMessage());
         }
         return event;
+    }
+
+    /**
+     * Recreates an Event from JSON in the format produced by toJSON(), for example for events kept
+     * on the device before they could be sent. The date is restored to the second, as that is all
+     * the JSON keeps.
+     * @param json The event JSON
+     * @return The restored event, or null if the JSON has no code or date
+     */
+    public static Event fromJSON(JSONObject json) {
+        try {
+            Long value = json.isNull(JSON_VALUE) ? null : json.getLong(JSON_VALUE);
+            Date date = new Date(json.getLong(JSON_DATE) * 1000L);
+            Event event = new Event(json.getString(JSON_CODE), value, date);
+            if (!json.isNull(JSON_SESSION_HASH)) {
+                event.setSessionHash(json.getString(JSON_SESSION_HASH));
+            }
+            if (!json.isNull(JSON_MESSAGE_ID)) {
+                event.setMessageId(json.getString(JSON_MESSAGE_ID));
+            }
+            if (!json.isNull(JSON_NOTIFICATION_ID)) {
+                event.setNotificationId(json.getString(JSON_NOTIFICATION_ID));
+            }
+            return event;
+        } catch (JSONException e) {
+            Log.e(Event.class.getSimpleName(), "Error converting from JSON: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
